The schema rule can pass, or fail with a useless entry, in cases where it should clearly fail with a readable message. If a subclass returns no parts to check, the rule reports success without having validated anything. If the validator says a document is invalid but gives no messages, the error list stays empty and the rule passes anyway. If a schema exception has no message, a null entry ends up in the result. In all three cases the rule should fail and report its own messages, as it already does for a missing payload part.

Today `validate` gathers errors from every part that `partsToValidate` returns and decides the outcome by one test at the end: an empty `errors` list means `ok()`, anything else means `result(errors)`. So the rule's verdict depends entirely on whether something ends up in that list. Three of the paths through the loop can leave it empty, or fill it with nothing useful, even though something clearly went wrong.

The first is the collection itself. `partsToValidate` is protected and documented as a hook that subclasses may widen. A subclass that filters parts can easily return an empty collection, and then the loop never runs, `errors` stays empty and the rule returns `ok()`. A rule that checked no document at all should not report success. A null return would fail earlier, with a `NullPointerException` from `iterator()`. The code already decides what "no document to check" means: a null part contributes `this.result().getMessages()`. I want the empty and the null collection to mean exactly that.

The simplest way to get that is not a separate early return with its own copy of the final `ok()`/`result()` decision. I can replace such a collection with `Arrays.asList((Part) null)`, which is the same shape the default implementation produces when there is no payload part. The existing null-part branch then handles it, and the outcome follows the same logic as a missing payload today. The cast matters, because without it the call would pass null as the array itself rather than as the single element. `Arrays` is already imported, so no new import is needed.

The second path is `results.isValid()` returning false while `results.getMessages()` adds nothing. The `addAll` is then a no-op and the part silently counts as valid. I don't want to depend on the concrete type `getMessages()` returns just to ask whether it is empty. So I compare `errors.size()` before and after the `addAll`. If nothing was added, I fall back to the rule's own messages. That keeps the invalid verdict visible without making up a message text the rule does not already own.

The third path is the `SchemasCheckedException` handler, which calls `errors.add(e.getMessage())` with no check. An exception built without a message puts `null` into the list. That does make the rule fail, but the result carries a null entry that whoever renders the messages has to cope with. A blank message is just as useless to a reader. In both cases I use the rule's own messages instead. A real message text still goes in unchanged, and the loop still continues to the later parts, so that comment stays true and only grows by a sentence.

The same fallback is now needed in three places: the existing null branch, the invalid-without-messages case and the textless exception. So I put `errors.addAll(this.result().getMessages())` into one small private helper, `addRuleMessages`, and call it from the two new spots. I leave the null-part branch as it is, so its behaviour and comments stay untouched. The helper is private, and no name that other code can see changes. The javadoc of `partsToValidate` gains a sentence saying that a null or empty return counts as a missing payload part, since subclass authors read exactly that comment.

One limit remains. The fallback only makes the rule fail if `this.result().getMessages()` is non-empty. The existing missing-payload handling already depends on that, so it is probably always true for this rule, but it is worth checking. I am also not deduplicating rule messages when several fallbacks fire for different parts. Each part still contributes its own entries, as null parts do today, and the order in which parts add errors does not change.

Two examples show the difference. Take a single payload part for which the validator returns `isValid()` false with an empty message collection. Today `errors` is `[]` and the rule returns `ok()`. With the fallback, `errors` holds the rule's own messages and the rule returns `result(errors)`. Now take a part whose validation throws a `SchemasCheckedException` with a null message. Today `errors` is `[null]`. Afterwards it holds the rule's own messages. A subclass returning an empty list gets `ok()` today and the same result as a missing payload afterwards.

Tests should cover each case. An overriding `partsToValidate` that returns an empty list must produce the same result as the default with no payload part, and one that returns null must do the same instead of throwing. A stubbed invalid result without messages must make the rule fail. An exception with a null or whitespace-only message must not leave a null or blank string in the result, while an exception with real text must still report that text verbatim. A valid document must still give `ok()`.

@@ -26,7 +26,8 @@
 
 public class BRSchemaValid extends AbstractVJRule {
     /**
-     * Subclasses may widen this.
+     * Subclasses may widen this. A null or empty collection is treated like a missing payload part,
+     * because otherwise the rule would pass without having checked any document.
      */
     protected Collection<Part> partsToValidate() {
         // By default only the payload part, which may be null; subclasses overriding this get the
@@ -38,7 +39,12 @@
     @Override
     public Result validate() {
         List<String> errors = new ArrayList<>();
-        Iterator<Part> parts = this.partsToValidate().iterator();
+        Collection<Part> toValidate = this.partsToValidate();
+        if (toValidate == null || toValidate.isEmpty()) {
+            // Nothing to check is reported exactly like a missing PAYLOAD part.
+            toValidate = Arrays.asList((Part) null);
+        }
+        Iterator<Part> parts = toValidate.iterator();
 
         while(parts.hasNext()) {
             Part payload = parts.next();
@@ -57,11 +63,22 @@
                         SchemasEingang.AnhangInfoEcrisAuskunft);
                 ValidationResults results = Validation.validate(schemas, supplier);
                 if (!results.isValid()) {
+                    int before = errors.size();
                     errors.addAll(results.getMessages());
+                    if (errors.size() == before) {
+                        // An invalid verdict without any message must not let the rule pass.
+                        this.addRuleMessages(errors);
+                    }
                 }
             } catch (SchemasCheckedException e) {
-                // The loop still goes on, so later parts are checked and their errors added.
-                errors.add(e.getMessage());
+                // The loop still goes on, so later parts are checked and their errors added. An exception
+                // without usable text falls back to the rule's own messages, so no null or blank entry appears.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    this.addRuleMessages(errors);
+                } else {
+                    errors.add(message);
+                }
             }
         }
 
@@ -72,6 +89,13 @@
         }
     }
 
+    /**
+     * Adds the rule's own messages, used wherever a part yields no usable error text of its own.
+     */
+    private void addRuleMessages(List<String> errors) {
+        errors.addAll(this.result().getMessages());
+    }
+
     private static InputStreamSupplier input(Part p) {
         // The method reference defers reading the content until the validator asks for the stream.
         return p::getContent;
